Saving a doodle can destroy the report photo. The save empties the photo file before the new picture is written. If writing then fails, for example on a full disk, the user sees the error toast but the photo is already cut short or empty. The save also finishes even when the compression step reports failure, and the full-quality JPEG encode runs on the main thread, which can freeze the screen.

Saving should leave the original photo untouched unless the new picture was written completely. It should run in the background, show that it is working and ignore repeated taps.

Today `saveImage` takes the view's bitmap and opens a `FileOutputStream` straight on `pathSource`. It compresses the bitmap as a JPEG at quality 100 into that stream, flushes, closes and calls `finish()`. Any exception is caught and shown as the "Gagal menyimpan gambar" toast. The comments are accurate as far as they go. Opening the stream replaces the old contents, and finishing comes last, so a failure keeps the user on the screen. That second comment promises more than it delivers, though. When the toast appears, the damage to the file has already happened.

The cause is the order of operations. Constructing the `FileOutputStream` truncates the report photo to zero bytes before a single byte of the new picture exists. Take `pathSource` as a path ending in `IMG_1.jpg`. If compression throws partway through, the file is left holding a truncated JPEG, perhaps zero bytes long. The user stays on the doodle screen with the toast. The class comment says the report fragment reloads this file in `onResume`, so pressing back now shows a broken picture, and the original photo is gone.

There is a second, quieter gap. `Bitmap.compress` reports failure through its boolean result, and the current code ignores that result. If compress returns false without throwing, the code still flushes, closes and calls `finish()`. The user leaves believing the drawing was saved, and the file holds whatever partial output the encoder produced.

Third, the whole encode runs on the main thread. The canvas is as tall as the screen is wide, so it is a large square bitmap. Encoding it at quality 100 and writing it to storage is noticeable work. While it runs the screen is frozen, and nothing stops a second tap on the save button from being queued behind the first.

The fix I want is the usual safe-replace pattern. I write the JPEG to a sibling file, `pathSource` plus ".tmp", in the same directory. Only when compress has returned true and the stream is closed do I rename that file over the target. Because both files live in the same directory, they are on the same filesystem, and `File.renameTo` swaps the new file in as one step. Until that moment the original photo has not been opened for writing at all. On any failure I delete the temporary file and report failure, and the photo stays exactly as it was.

I considered two alternatives the code itself suggests. One is to keep writing in place but check the compress result. That fixes the false-success case but not the truncation. The other is to read the old bytes into memory and write them back on failure. That is more code, doubles the I/O, and can itself fail halfway. The temporary file plus rename is simpler and actually closes the window in which the photo can be lost.

For threading, this class already relies on old-style platform helpers: a plain `Activity`, a `Handler` and a `Toast`. An `AsyncTask` fits that style without adding a library. The task is a private inner class that takes the bitmap in its constructor. `doInBackground` does the file work and returns a `Boolean`. `onPostExecute` runs back on the main thread, where it dismisses the progress dialog and then either calls `finish()` or shows the same "Gagal menyimpan gambar" toast as today. The user-visible outcome on success, the screen closing, stays the same. So does the failure text.

The bitmap needs care. `getBitmap()` probably returns the view's live drawing surface. If I compressed that on a worker thread while the user kept drawing, the JPEG could catch a half-drawn stroke. So on the main thread I copy it with `copy(Bitmap.Config.ARGB_8888, false)`, and the task compresses only that snapshot. The copy belongs to the task alone, so the task recycles it in its `finally` block to give the memory back promptly. If `getBitmap()` throws or the copy returns null, I show the failure toast immediately and start nothing. Wrapping that step in a try keeps the broad catch-everything behaviour the old method had for the same call.

Double saves are handled in two ways. The running task is kept in a `saveTask` field, and `saveImage` returns at once while that field is non-null. The field is cleared in `onPostExecute`, so a failed save can be retried. On top of that, a non-cancelable `ProgressDialog` with the message "Menyimpan gambar..." is shown before the task starts. The message is in the same language as the existing toast. Because the dialog is modal, it also keeps the undo button and the colour list from being used mid-save, and it swallows the back key while it is showing.

The error handling inside the task catches `Exception`, as the old method did, rather than only `IOException`. A null `pathSource` makes `new File(pathSource)` throw a `NullPointerException`. Today that case reaches the toast through the broad catch, and it still should. For that reason both `File` objects are built inside the try, and `temp` starts as null so the cleanup can skip it. The stream is nulled after a successful close. The `finally` block then only closes it on the paths where an exception left it open, which the old code never did. Failures are logged with `printStackTrace`, matching the load path in `onCreate`.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for instance by rotation, the dialog's window would leak. So I add an `onDestroy` that dismisses and drops the dialog before calling through to `super`. The task itself keeps running and still completes the write. Calling `finish()` on the old, already destroyed instance is harmless. The dialog guard in `onPostExecute` checks for null and `isShowing()`, so it does not touch a dismissed dialog. The new instance will simply be showing the doodle screen again. I accept that rare case: the file is still replaced correctly, which is the part that matters.

Now the two examples under the new code. If the disk fills during compression, `IMG_1.jpg.tmp` is partial, the exception is caught, the temp file is deleted, and `IMG_1.jpg` is untouched. The toast appears and a retry is possible. If compress returns false, `written` is false, so the rename never happens. The temp file is deleted, and the user sees the toast instead of being silently sent back. A stale `.tmp` left by an earlier crash is harmless, because opening the stream truncates it before writing.

Other things need updating. The file header's description of saving must now mention the temporary file and the background write. The method's Javadoc is rewritten to match. I need imports for `ProgressDialog`, `AsyncTask` and `File`, plus the two new fields. Nothing outside the class changes: the report fragment still starts the activity with the same intent and still reloads the same path. The existing test only checks the intent's target class name, which is unaffected.

A test should pin down four things. First, that after a simulated compress failure the original file's bytes are unchanged and no `.tmp` file remains. Second, that a successful save replaces the file contents and finishes the activity. Third, that a second save tap while one is running starts no second task. Fourth, that a false result from compress produces the toast rather than finishing.

@@ -1,13 +1,16 @@
 /*
  * Sets up a square drawing view, a row of colour swatches, and undo and save buttons, then loads
  * the stored photo once layout has given the view a size. Picking a swatch sets both the fill and
- * the stroke colour. Save compresses the view's bitmap over the path that was read at start.
+ * the stroke colour. Save copies the view's bitmap and, off the main thread, compresses it to a
+ * temporary file beside the path that was read at start, then renames it over that path.
  */
 package com.alvonix.momento.laporActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.alvonix.socabandung.R;
 import com.devsmart.android.ui.HorizontalListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,6 +62,8 @@
 	AdapterDoodle adapterDoodle;
 	TextView txtTitle, btnUndo, btnSave;
 	String pathSource;
+	SaveTask saveTask;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +134,109 @@
 		}, 200);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes with the activity; one still showing would leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Writes the drawn picture over the report photo as a JPEG and closes.
+	 * Starts writing the drawn picture over the report photo as a JPEG. The picture goes to a
+	 * temporary file next to the photo first and replaces it only once completely written, so a
+	 * failed save leaves the photo as it was. The screen closes when the photo has been replaced.
 	 */
 	private void saveImage() {
+		// A save already running will close the screen; a second one would race it for the file.
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap snapshot;
 		try {
-			Bitmap pic = doodleView.getBitmap();
-			FileOutputStream out = new FileOutputStream(pathSource);
-			// Quality 100 gives the least JPEG loss. FileOutputStream opens the file for writing
-			// from the start, so the old contents are replaced rather than appended to.
-			pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			// Finishing comes last, so any failure above keeps the user on this screen and shows
-			// the toast instead.
-			finish();
+			// Copied on the main thread so strokes drawn while the file is written cannot change
+			// the picture being compressed.
+			snapshot = doodleView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		} catch (Exception e) {
+			snapshot = null;
+		}
+		if (snapshot == null) {
 			Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Menyimpan gambar...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		saveTask = new SaveTask(snapshot);
+		saveTask.execute();
+	}
+
+	/**
+	 * Compresses the snapshot off the main thread and swaps it in for the report photo.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap snapshot;
+
+		SaveTask(Bitmap snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File temp = null;
+			FileOutputStream out = null;
+			try {
+				File target = new File(pathSource);
+				// Same directory as the photo, so the rename below stays on one filesystem.
+				temp = new File(target.getPath() + ".tmp");
+				out = new FileOutputStream(temp);
+				// Quality 100 gives the least JPEG loss.
+				boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				out.close();
+				out = null;
+				// Only a completely written file replaces the photo, and the rename swaps it in
+				// as one step.
+				if (written && temp.renameTo(target)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				snapshot.recycle();
+			}
+			// Whatever went wrong, the photo itself was never opened for writing.
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// Finishing only after the photo was replaced; any failure keeps the user on this
+			// screen and shows the toast instead.
+			if (saved) {
+				finish();
+			} else {
+				Toast.makeText(DoodleActivity.this, "Gagal menyimpan gambar", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
